Text node extraction is meant to keep one node, the larger, when nodes share the same text and their bounds overlap by more than 90%. If a node overlaps two kept copies that do not overlap each other that closely, near-identical copies can remain in the result. No two returned nodes with the same text should overlap above that threshold, so callers do not handle one label twice.

For each `current` node, the scan over `filtered` compares it with the kept nodes that have the same text. At the first one where `intersection > 0.9f`, it sets `isDuplicate`, records `replaceIndex` if `current` is larger, and breaks. That is enough when a node duplicates only one kept node. However, overlap above a threshold is not transitive: two kept nodes can be below 0.9 with each other while a third node is above 0.9 with both. Because the loop stops at the first match, `current` is never compared with the second one, and a replacement can put it next to a node that it duplicates.

Take three nodes with the text "OK": A at (0,0,100,95), B at (0,6,100,100) and C at (0,0,100,100), in that order. A and B overlap by 0.89, so both are kept. C overlaps A by 0.95 and has the larger area, so today it replaces A and the loop ends, which leaves C and B even though they overlap by 0.94. With the new lines the scan goes on past A, finds that C is larger than B too, and C alone remains.

The second shape has the middle-sized node arriving last: A at (0,0,100,50), B at (0,0,100,57) and C at (0,0,100,54). A and B overlap by about 0.88, so both stay. C overlaps A by about 0.93 and B by about 0.95. Today C replaces A, and the result is C and B. Under the new rule C is dropped, because B is a larger copy of it, and A and B remain. Therefore I cannot replace a node as soon as I find a smaller one; the decision has to wait until the scan has found no kept duplicate that is at least as large.

I considered running the whole pass again until the size stops changing, but that repeats the scan, and in the second shape it would still lose A to C before C loses to B. Collecting the indices of the smaller duplicates in `smallerIndices` settles each node in one scan. `isDuplicate` now means that `current` itself is to be dropped. When `current` wins, it takes the first collected position, as it does today, and the other positions are removed from the highest index down, so that the remaining indices stay valid. The cost is that the scan no longer ends at the first smaller duplicate, which is acceptable since a node without duplicates already goes through the whole list.

A node that overlaps just one kept node gets the same outcome as before, including the case of equal areas, where the earlier node stays. The removal log compares `sizeBefore` with `filtered.size`, so it counts the extra removals without any change. Tests should pin down both three-node shapes, a plain pair in either order, and a case with an unrelated node between A and B, to show that the removal takes out the right entry and keeps the order of the others.

@@ -41,7 +41,10 @@
                 // / 5400 ≈ 0.93, so the second, larger node replaces the first.
                 for (current in textNodes) {
                     var isDuplicate = false
-                    var replaceIndex = -1
+                    // Indices of kept nodes that current duplicates and exceeds in area. There can
+                    // be several, since two kept nodes may each overlap current by more than 90%
+                    // without overlapping each other that much.
+                    val smallerIndices = ArrayList<Int>()
                     for (i in filtered.indices) {
                         val existing = filtered[i]
                         if (current.text == existing.text) {
@@ -54,20 +57,29 @@
                             val intersection = current.rect.intersectRatio(existing.rect)
 
                             if (intersection > 0.9f) {
-                                isDuplicate = true
                                 val currentArea = current.rect.width() * current.rect.height()
                                 val existingArea = existing.rect.width() * existing.rect.height()
-                                if (currentArea > existingArea) {
-                                    replaceIndex = i
+                                if (currentArea <= existingArea) {
+                                    isDuplicate = true
+                                    break
                                 }
-                                break
+                                // Keep scanning, as a later kept node may be a larger duplicate.
+                                smallerIndices.add(i)
                             }
                         }
                     }
-                    if (!isDuplicate) {
+                    if (isDuplicate) {
+                        continue
+                    }
+                    if (smallerIndices.isEmpty()) {
                         filtered.add(current)
-                    } else if (replaceIndex >= 0) {
-                        filtered[replaceIndex] = current
+                    } else {
+                        // Take the place of the first smaller copy and remove the others, from the
+                        // back so that the remaining indices stay valid.
+                        filtered[smallerIndices[0]] = current
+                        for (k in smallerIndices.lastIndex downTo 1) {
+                            filtered.removeAt(smallerIndices[k])
+                        }
                     }
                 }
                 if (sizeBefore != filtered.size) {
